Each torch fish jar spells out its colour twice, once in the registry name and once as the variant string, and repeats the same single-stack settings. Registering a jar should take just the variant once, so name and variant cannot drift apart.

Today the three jar constants are each built by hand. Each calls registerItem with a name such as "jar_yellow_torch_fish" and a new TorchFishJarItem built from new class_1792.class_1793().method_7889(1) and the variant "yellow". The only real difference between the three is the colour word, yet it appears twice per constant. Nothing ties "jar_black_torch_fish" to "black". A copy-paste slip that pairs the white jar's id with the "black" variant would still compile. It would then register an item whose name says one fish while it releases another. The single-stack setting is repeated three times too.

I want one private helper that takes only the variant. It derives the registry name as "jar_" + variant + "_torch_fish", builds the jar with the same method_7889(1) settings, and hands both to registerItem. Each constant then shrinks to a one-line call. I considered a broader helper that also covers the spawn eggs. Their constructor needs the entity type's generic type, which would pull in new imports for only a modest gain. The jars are where the same fact is really written twice, so the change stays there.

Behaviour has to stay identical. Calling the helper with "yellow" gives the id aqua-verse:jar_yellow_torch_fish and a TorchFishJarItem with variant "yellow", exactly as the current line does. "white" gives aqua-verse:jar_white_torch_fish and "black" gives aqua-verse:jar_black_torch_fish. The constants keep their names and types and still hold the registered instances. So the fish entity's variant-to-jar mapping, the item group entries and the jar tests keep working unchanged. The constants are still declared in the same order, so registration order is unaffected. The helper is a static method called during static initialisation, which is fine because it only depends on registerItem.

The javadoc above the jars says they differ only in their variant string. That stays true, but it should now also say that the variant produces the registry name. The method_7889(1) detail moves into the helper's own comment. A test could pin down that each jar constant is registered under aqua-verse:jar_<variant>_torch_fish, which guards the derived naming.

@@ -34,14 +34,11 @@
             new class_1826(ModEntities.TORCH_FISH, 0xFFD700, 0xFFA500, new class_1792.class_1793()));
     /**
      * The three jars differ only in their variant string, which TorchFishJarItem maps to a fish
-     * variant id. Each jar is built with method_7889(1).
+     * variant id and which also fills in the jar_<variant>_torch_fish registry name.
      */
-    public static final class_1792 JAR_YELLOW_TORCH_FISH = registerItem("jar_yellow_torch_fish",
-            new TorchFishJarItem(new class_1792.class_1793().method_7889(1), "yellow"));
-    public static final class_1792 JAR_WHITE_TORCH_FISH = registerItem("jar_white_torch_fish",
-            new TorchFishJarItem(new class_1792.class_1793().method_7889(1), "white"));
-    public static final class_1792 JAR_BLACK_TORCH_FISH = registerItem("jar_black_torch_fish",
-            new TorchFishJarItem(new class_1792.class_1793().method_7889(1), "black"));
+    public static final class_1792 JAR_YELLOW_TORCH_FISH = registerTorchFishJar("yellow");
+    public static final class_1792 JAR_WHITE_TORCH_FISH = registerTorchFishJar("white");
+    public static final class_1792 JAR_BLACK_TORCH_FISH = registerTorchFishJar("black");
     public static final class_1792 SEA_ANEMONE = registerItem("sea_anemone",
             new SeaAnemoneItem(new class_1792.class_1793().method_7889(1)));
 
@@ -53,6 +50,15 @@
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("aqua-verse", name), item);
     }
 
+    /**
+     * Builds a torch fish jar for the given variant with method_7889(1) and registers it as
+     * jar_<variant>_torch_fish.
+     */
+    private static class_1792 registerTorchFishJar (String variant) {
+        return registerItem("jar_" + variant + "_torch_fish",
+                new TorchFishJarItem(new class_1792.class_1793().method_7889(1), variant));
+    }
+
     public static void registerModItems() {
         AquaVerse.LOGGER.info("Registering Mod Items for aqua-verse");
     }
